The greeting printers showGreeting01 to showGreeting08 each carry their own copy of the same Hello print statement, so a wording change means eight matching edits. Keep that line in one place for this group, with every method still callable and printing exactly what it does today.

Each method from showGreeting01 to showGreeting08 takes a String[] it never reads and runs its own System.out.println("Hello"). Nothing ties the eight copies together, so a change to the text or the output stream has to be made eight times, and a missed one would go unnoticed by the compiler. The only thing that differs between these methods is the name.

I let showGreeting01 keep the print statement and have showGreeting02 to showGreeting08 call it. It is already static, takes the same parameter and has a comment stating that it prints one Hello line, so it suits the role without a new member. A separate private helper would also work, but it would only wrap a single println that showGreeting01 already wraps. Deleting the numbered methods would be shorter still, but they are public and other code may call them, so the names and signatures stay. I limit this to the opening run of printers to keep it small; the later ones can be treated the same way afterwards.

The argument is passed straight through. Calling showGreeting05(null) prints Hello now, and afterwards it hands null to showGreeting01, which also ignores it and prints Hello. Calling showGreeting02 with {"a"} likewise gives one Hello line both before and after. There is no loop or recursion risk, because showGreeting01 calls none of the others.

Two comments need attention. The one on showGreeting17 says it has the same body as the other 26 printers, which stops being true once some of them delegate, so it should speak of the printed line instead; its conclusion that the choice of method makes no difference still holds. The comment on showGreeting01 should mention who relies on it, so that anyone altering it knows the reach. A test should capture System.out, call each of the eight with null and with a non-empty array, and expect exactly one Hello line per call.

@@ -8,37 +8,38 @@
 public class WelcomeActivity extends Activity {
     /**
      * No Activity instance is required; a call from anywhere prints one Hello line.
+     * showGreeting02 to showGreeting08 print by calling this method.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     /**
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Same body as the other 26 printers, so which one is called makes no difference to the
-     * output.
+     * Prints the same line as the other 26 printers, so which one is called makes no difference
+     * to the output.
      */
     public static void showGreeting17(String[] args) {
         System.out.println("Hello");
